Tapping the clear icon empties the field, but the screen using it has no way to react, for example to reset an error hint or focus another field. Callers should be able to register for notice that the user cleared the text with the icon.

Today the touch handling checks for an ACTION_UP whose x coordinate lies between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). When it does, it calls setText(""). That empty text re-enters onTextChanged, which hides the icon. Nothing outside the view learns that this happened. The sign-in screen holds two of these fields, one for the account and one for the password. It probably wants to react when the user wipes one of them, for instance by clearing a validation message.

A plain TextWatcher is the obvious workaround, but it cannot tell an icon tap from the user deleting characters one by one, or from code calling setText(""). The view already knows the exact moment its own icon emptied the field. So the clean answer is a small callback that fires only on that path.

I'll add a nested listener interface, a private field for it, and a public setter, placed next to boundsPadding. In onTouchEvent, after setText(""), I'll invoke the listener if one is set and pass the view itself, so one listener can serve both the account and password fields. The call comes after setText. By then the text is empty and onTextChanged has already hidden the icon, so the listener sees the settled state.

The event is still passed on to super.onTouchEvent, so EditText's own handling does not change. With no listener registered, behaviour is exactly as before. Existing callers that only declare and use ClearEditText fields need no changes.

Take the case from the comment: width 300, paddingRight 10, a 40 px icon. A release at x 270 falls inside the range. Today it only clears the text. With the change it clears the text and then calls onClear once. A release at x 295 is not below 290, so the text stays and no callback fires. Typing and then backspacing to empty also fires no callback.

A test should pin down three things. The listener runs exactly once for a release inside the icon range. It does not run for a release outside that range. It does not run when the text is emptied by setText("") from code.

@@ -58,6 +58,17 @@
 
     public static int boundsPadding = 0;
 
+    // Notified only when the clear icon empties the field, not on other text changes.
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -107,6 +118,10 @@
 
                     this.setText("");
 
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
+
                 }
 
             }
